Reading server JSON into an `AddressBookContact` that already holds data only ever adds to it. Reading the same contact twice doubles its phone numbers and email addresses. A number, address or extra-data key dropped on the server stays on the contact, and can be sent back later. When the JSON carries `phones_list`, `mails_list` or `data_by_type`, that part should replace what the contact held, including entries added by hand, and an empty one should leave nothing. A part that is missing or of the wrong type must leave the held data alone, as today.

The comment at the top of `initFromJson` promises that existing fields are overwritten only by keys that are present. For the phone list, the email list and the extra-data map, that is not what happens. The method fetches each part from the JSON and goes straight on to add its entries to whatever the contact already holds. Nothing between the fetch and the loop lets go of the old contents, so these three parts accumulate where the comment speaks of overwriting.

On a fresh contact this does no harm, because the list fields are null until something is added. The trouble starts with a second read into the same object, or with a read into a contact that someone has already filled by hand. The class is public and mutable and `initFromJson` is a public method, so nothing discourages that use. I do not know how often the program does it today, but the result is plainly wrong when it does.

Take a contact holding the number 111, and a `phones_list` with 111 and 222. Under the present lines the array is non-empty, both entries are added, and the contact ends up with 111, 111 and 222. With the held list let go first, the same input gives 111 and 222. Emails follow the same pattern through `mails_list`.

The empty array is the quieter failure. If the server has removed the last number, it can send `phones_list` as an empty array. The present condition asks for a length greater than zero, so the whole block is skipped and the contact still shows 111. That condition can stay as it is, provided the old list is dropped before it is tested. The loop then has nothing to add and `getNumbers` returns null, which is already how this class says it has no numbers.

The map does not duplicate, since a key can appear only once, but it does keep stale keys. Suppose `mData` holds a company of Acme and a nickname of Jo, and the new `data_by_type` contains only the nickname. Today both keys remain after the read. The field's comment says `toJson` writes the map back whole, so the dropped company can travel back to the server with the next save. After the change only the nickname remains.

The simplest cure is to set the field to null immediately after the fetch succeeds, inside the same try block. The position matters. `getJSONArray` and `getJSONObject` throw `JSONException` when the key is absent or holds another type, so in those cases control never reaches the reset and the held data survives. That preserves the rule that only present keys overwrite anything. Clearing all three fields at the top of the method would be shorter still, but a partial JSON carrying only a new name would then wipe every number.

I prefer null to calling `clear` on the existing collection for two reasons. First, null is the documented empty state here, and leaving an empty list or map behind would make a re-read contact look different from a fresh one. Second, `getAllData` hands out the live map, so clearing it in place would empty a map that some caller may still be holding or walking through. Dropping the reference leaves that caller with its old contents intact.

That second point has a cost which the comments have to own up to. A map obtained from `getAllData` before a re-read is no longer the contact's map once `data_by_type` has been read, so later changes to it stop reaching `toJson`. The present comment says without qualification that such changes show up there, and it would become misleading. The same holds for the lists, so the field comments should say that a read can return them to null and start new ones.

I also consider skipping entries that are already present instead of replacing the list. That would need a notion of equality for phone and email records, which I would have to check in the record classes, and it would still leave removed entries in place. Collecting new entries aside and swapping them in at the end is the other candidate. It would spare a concurrent reader from seeing a partly filled list, but nothing in these lines suggests the class is meant for concurrent use, and it would mean going around the existing add methods or running a second loop.

Keeping the add methods in use has some value, because `KandyContactParams` extends `AddressBookContact` and would keep any behaviour it hangs on them. Whether it does so still has to be checked. Any code that fills a contact by hand and then reads JSON into it, hoping for a merge, will see a difference: the hand-added entries go whenever the matching part is present. That follows directly from what is wanted, and the comment in `initFromJson` should state it openly.

Malformed entries deserve a thought. The comment in the phone block says that an entry lacking `value` or `value_descriptor` is logged and skipped while the others are still added. That continues to hold, with one consequence: if the array is present and every entry in it is unreadable, the contact ends up with no numbers. I accept that, since the array did arrive and the old numbers cannot be presumed to match it. Guessing at the server's intent would make the rule harder to explain than it is worth.

Tests should read the same JSON twice into one contact and expect the same numbers, emails and data as after one read. They should then read a shorter list and a smaller map and expect the dropped entries to be gone, and read empty parts and expect null from the getters. The counterpart matters just as much: JSON without the three keys, or with a string where an array belongs, must leave everything held in place. A last case can hold on to the map from `getAllData` across a re-read and confirm that its contents are untouched.

@@ -3,9 +3,11 @@
  * phone list, email list and extra-data map are created on first add, so their getters return null
  * until something is added. initFromJson reads the id, name, phone and email lists, the
  * data_by_type map and a server identifier, each in its own try block, so a missing or malformed
- * part is logged and skipped without losing the rest. toJson writes the same keys but nests them
- * under a "contact" key. parseServerIdentifier produces the server_identifier object both for the
- * contact and for each phone or email record.
+ * part is logged and skipped without losing the rest. A phone list, email list or data_by_type
+ * map that is present in the JSON takes the place of the one already held, so the same contact can
+ * be read again without collecting duplicates or keeping entries the server has dropped. toJson
+ * writes the same keys but nests them under a "contact" key. parseServerIdentifier produces the
+ * server_identifier object both for the contact and for each phone or email record.
  */
 package com.ixroto.kandy.core.model;
 
@@ -36,13 +38,16 @@
     private String mDisplayName;
     /**
      * Null until addNumber runs, so callers of getNumbers must handle null rather than an empty
-     * list; mEmails behaves the same way.
+     * list. initFromJson starts a new list whenever phones_list is present, and an empty
+     * phones_list brings the field back to null. mEmails behaves the same way with addEmail and
+     * mails_list.
      */
     private List<KandyPhoneContactRecord> mNumbers;
     private List<KandyEmailContactRecord> mEmails;
     /**
-     * Free-form string pairs. initFromJson fills it from every key of data_by_type, and toJson
-     * writes it back whole.
+     * Free-form string pairs. When data_by_type is present, initFromJson drops the held pairs and
+     * fills a new map from every key of that object, so a key the server no longer sends does not
+     * linger. toJson writes the map back whole.
      */
     private HashMap<String, String> mData;
     private KandyUserProfileParams mUserProfileParams;
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's changes show up in toJson. Returns null when
-     * no data was added.
+     * Returns the live map, not a copy, so a caller's changes show up in toJson. That lasts until
+     * initFromJson reads a data_by_type object: the contact then starts a new map, and one fetched
+     * earlier keeps its old contents but is no longer connected to the contact. Returns null when
+     * the contact holds no data.
      */
     public HashMap<String, String> getAllData() {
         return mData;
@@ -149,7 +156,10 @@
 
         // Each top-level key is read in its own try block, so a missing contact_id, for example,
         // is logged while the rest of the contact still loads. Existing fields are overwritten
-        // only by keys that are present.
+        // only by keys that are present. This holds for phones_list, mails_list and data_by_type
+        // too: each one replaces the held entries as a whole, including any added by hand, and
+        // is never merged into them. The old entries are let go only after the key has been read
+        // successfully, so a missing key or one of the wrong type leaves them as they were.
         try{
             setId(kandyContactJSONObject.getString("contact_id"));
         }catch (JSONException e){
@@ -170,6 +180,10 @@
         }
         try {
             JSONArray numbersArray =  kandyContactJSONObject.getJSONArray("phones_list");
+            // The array is the complete list, so numbers from an earlier read must not stay. This
+            // comes before the length check because an empty array means there are no numbers left.
+            // The field is reset rather than cleared, so a list handed out earlier is not emptied.
+            mNumbers = null;
             if ( (numbersArray != null) && (numbersArray.length() > 0) ) {
                 // Each entry needs both value and value_descriptor. An entry lacking either is
                 // logged and skipped, while the other entries are still added.
@@ -209,6 +223,8 @@
 
         try {
             JSONArray emailsArray =  kandyContactJSONObject.getJSONArray("mails_list");
+            // As with the numbers, the array replaces the held emails, even when it is empty.
+            mEmails = null;
             if ( (emailsArray != null) && (emailsArray.length() > 0) ) {
                 for (int i = 0; i < emailsArray.length(); i++) {
                     try {
@@ -245,8 +261,11 @@
 
         try {
             JSONObject dataByType = kandyContactJSONObject.getJSONObject("data_by_type");
-            // Every key is copied into mData as a string. first_name and last_name are also kept
-            // to build a display name.
+            // Pairs from an earlier read are dropped first. Otherwise a key removed on the server
+            // would stay in the map and be written back by toJson.
+            mData = null;
+            // Every key is copied into a new mData as a string. first_name and last_name are also
+            // kept to build a display name.
             Iterator<String> keys = dataByType.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
